The unsigned generic request reports every reply that parses as a success, even when the server's code says the request failed. The handler then gets HandlerCode.SUCCESS and the raw text, while the server's desc is lost. A failed reply should come back as a failure carrying the server's desc, the way the signed generic request already does.

In postMethodNoScrete the onSuccess callback parses the reply into a ResultBaseBean and never looks at its code. If the bean is non-null and getData is non-null, it obtains a SUCCESS message that holds the bean. On the very next line it obtains another SUCCESS message that holds the raw text t, and that one replaces it. The first message is dead: it is obtained and then dropped. The only outcome a parsed reply can produce is SUCCESS with t. A reply whose code is anything but "1" is therefore passed to the handler as a success. Its desc, which postMethod sends on with FAIL, never reaches the caller.

I want this branch to decide the outcome the way postMethod does. A code of "1" gives SUCCESS. Any other code gives FAIL with result.getDesc(). On success the message object stays the raw text t, because that is what every caller of this method receives today. Switching it to the bean, as the dead branch seems to have meant, would change the type the handler casts and could break callers. No Des3 decoding is added either, because this call is defined as the plain, unsigned path. I write the check as result.getCode().equals("1"), matching the other methods here. A reply with no code then throws inside the try and lands in the existing catch, which gives FAIL with the apology text. Using "1".equals(...) instead would turn that case into FAIL with a probably null desc. That differs needlessly from postMethod and gives the user nothing to read.

The rest of the callback stays as it is. A null parse still gives FAIL with "暂无数据，请检查网络或稍候再试". A parse exception still gives the apology text. arg1 is still set to type before sendToTarget, so callers keep telling replies apart the same way. onFailure is untouched. The comment at the top of the method says fields are posted as given with no decoding. That remains true, but I extend it to say that only code "1" counts as success. I also correct the comment above the parse so it mentions the missing-code case.

Two examples. For a reply of {"code":"0","desc":"参数错误"}, the present lines send SUCCESS with the whole JSON string as obj. The new lines send FAIL with "参数错误". For a reply of {"code":"1","data":"abc"}, both versions send SUCCESS with the raw string and arg1 equal to type. A reply with no code field moves from SUCCESS with the raw text to FAIL with "抱歉，加载失败，我们仍需努力。".

A test should feed the callback three replies and check what, obj and arg1 each time: a code-"1" reply, a code-"0" reply with a desc, and a reply without a code. The endpoints reached through this method probably use the same code convention as the signed ones, since both parse into ResultBaseBean. That still has to be checked against the server before relying on it.

@@ -165,7 +165,7 @@
 	 */
 	public static void postMethodNoScrete(final Handler handler,final Context context,final int type,Map map,final String url){
 		// Fields are posted as given, with no timestamp, no signature and no Des3 decoding of the
-		// reply.
+		// reply; a reply counts as SUCCESS only when its code is "1", as in postMethod.
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		if(map!=null){
@@ -181,14 +181,16 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				try {
-					// A reply that parses to null gives FAIL; a parse exception gives FAIL with
-					// the apology text.
+					// A reply that parses to null gives FAIL; a parse exception, or a reply
+					// without a code, gives FAIL with the apology text.
 					ResultBaseBean result = GsonUtil.getObject(t.toString(), ResultBaseBean.class);
 					if(result!=null){
-						if(result.getData()!=null){
-								msg_ = handler.obtainMessage(HandlerCode.SUCCESS,result);
-							}
-						msg_ = handler.obtainMessage(HandlerCode.SUCCESS,t);
+						if(result.getCode().equals("1")){
+							// The raw reply text is passed on, since this call does no decoding.
+							msg_ = handler.obtainMessage(HandlerCode.SUCCESS,t);
+						}else{
+							msg_ = handler.obtainMessage(HandlerCode.FAIL,result.getDesc());
+						}
 					}else{
 						msg_ = handler.obtainMessage(HandlerCode.FAIL,"暂无数据，请检查网络或稍候再试");
 					}
